Eruptions of PotentSulfurBlock do not keep to their game-time cycle. A DORMANT block can begin an eruption several steps late, and the first steps of an eruption may pass without a launch. A block whose water column gets covered mid-eruption stays ERUPTING indefinitely. The sound can skip a 40-step window or play twice in one when the phase changes.

Eruptions should start on their first step and run every step, a covered block should return to DORMANT, and the sound should play once per window, though its moment may shift. Rewriting only an existing block's phase need not queue a tick.

The phase of a block over field_10092 is meant to be a pure function of game time, position and water depth. method_9588 computes period, bloom and cycle, and the block is ERUPTING while cycle is below bloom. The formula itself is fine. What goes wrong is everything around it: when the method runs, which phase survives if the formula is skipped, and how the sound guesses whether it has already played. I treat these as one problem, because each of them makes the visible eruption disagree with the cycle.

The first cause is the delay. It is 1 when the block erupts with a gas source and 10 in every other case, so a DORMANT block looks at the clock only every ten steps. If the cycle wraps to 0 just after such a run, the block notices up to nine steps later. At depth 1 the bloom is only 40 steps, so a late start can cost almost a quarter of the eruption. The end is not affected in the same way, since an erupting block runs every step.

The second cause is in method_9615. It queues a tick ten steps ahead on the server without looking at previous. Writing a new phase with method_8652 probably passes through this method too, because it receives the previous state as well as the new one. The scheduler probably keeps one tick per position and block, so the ten-step request made during the write wins over the one-step request at the end of method_9588. The eruption would then launch once and pause for ten steps before it settles into its proper pace.

The third cause is the gas source check. The time cycle is evaluated only when gasSource is not null, while validState deliberately keeps ERUPTING so that a neighbor update does not cut an eruption short. If someone covers the column while the block erupts and leaves the source directly above it in place, validState returns ERUPTING, the cycle is skipped, and nothing ever moves the phase on. The block has no effects in that condition, but its state remains ERUPTING for as long as the cover stays.

The fourth cause is the sound test, which compares game time modulo 40 with delay. That works while the spacing is constant. At a phase change the delay of the current run says nothing about the spacing that led to it, so the comment promising one sound per window whatever the tick spacing is not true.

A concrete case shows this. Take depth 1, so period is 400 and bloom is 40, and a position whose cycle reaches 0 at game time 1202. Suppose a dormant run falls on 1195. Under the present lines the next run is at 1205, where cycle is already 3, so the eruption starts three steps late. The remainder modulo 40 is 5, which is not below a delay of 1, and no later step before 1240 has remainder 0. The window from 1200 to 1239 is silent.

The same eruption ends at 1242, and there the error goes the other way. At 1240 the block still erupts, the remainder is 0, and the sound plays. At 1242 cycle is 40, the block becomes DORMANT, delay becomes 10, and the remainder 2 is below 10, so the sound plays again two steps later in the same window.

With the new lines the run at 1195 has cycle 393, so 7 steps remain, and the delay is the smaller of 10 and 7. The next run lands on 1202 with cycle 0 and the block erupts at once. For the sound I look forward instead of back: a run plays it when the remainder plus delay reaches 40, which means that the next run belongs to a later window. At 1195 that is 35 plus 7, so it plays. At 1239 it is 39 plus 1, so it plays again, and at 1272 it is 32 plus 10, which gives the single sound for the window starting at 1240.

This forward test is exact because delay is the very value used to queue the next run, and it never exceeds 10. Every window therefore contains at least one run, and exactly one of them is the last. The alternative is to remember when the sound last played, but a block object serves all positions, so that would need a map or a new state property for something simple arithmetic already answers. The price is that the sound moves towards the end of its window, and a window in which the gas source disappears early may stay silent.

The arithmetic depends on the next run really arriving after delay steps, which is why method_9615 has to change as well. I make it queue only when previous is not this same block, using method_27852 as validState already does. Queueing the next tick before writing the phase would also work, but it would rest on a subtle order of calls. One consequence is that foreign code that rewrites just the phase no longer starts the loop this way. Such a block has to wait for a neighbor change or the random-tick restart.

For the covered column I put the condition into validState and not into method_9588. That function is the one that chooses to keep ERUPTING, so the exception belongs beside that choice, and neighbor updates then get the right answer as well. A neighbor update during an open eruption still keeps ERUPTING. The cost is one additional scan of the column while erupting, at most five positions, which I accept in return for keeping the rule in a single place.

I move the cycle arithmetic into a small private class and a function that builds it, because both the phase and the remaining steps are now needed, the latter further down where the delay is chosen. The formulas for period, bloom and cycle stay as they are, including floorMod. A DORMANT block always has cycle at or above bloom and below period, so the remaining steps are at least 1 and the delay can never be zero. CONTINUOUS still bypasses the cycle and runs every step with a gas source, or every ten without one.

Two delays remain on purpose. A newly placed block still waits ten steps for its first run, so an eruption already under way at that moment is joined late. A covered block also waits ten steps between runs, since without a gas source there is no depth and hence no period to count down. When the column opens again, the next run finds the phase from game time, so the eruption resumes only if the cycle says so.

Tests should pin the steps and not only the phases. I want one that starts a dormant run seven steps before the wrap and expects ERUPTING exactly at cycle 0, with a push on each of the following steps. Another should cover the column during an eruption and expect DORMANT after the next run, and a third should count sounds per window across both phase changes. PotentSulfurTest already reads the phase through STATE, which keeps its name and type. Whether any existing check depends on the old moment of the sound still has to be checked.

@@ -2,9 +2,11 @@
  * Computes a PotentSulfurState from the water sources above the block and the block below it, and
  * acts on entities over the block while it has a gas source. Placement, neighbor changes and
  * random ticks all queue method_9588. That method revalidates the state, times eruptions from game
- * time, runs the effects and queues itself again, one step later while erupting and ten steps
- * later otherwise. The loop ends on DRY until something queues it anew. DittoBlock callers always
- * see field_10542.
+ * time, runs the effects and queues itself again: one step later while erupting, otherwise ten
+ * steps later or on the first step of the next eruption, whichever comes first. Only that method
+ * sets the pace of a running loop; the phases it writes queue no tick of their own. ERUPTING needs
+ * a gas source, so a covered block falls back to DORMANT. The loop ends on DRY until something
+ * queues it anew. DittoBlock callers always see field_10542.
  */
 package dev.delta.deltamod.blocks
 
@@ -51,6 +53,15 @@
          */
         val STATE: class_2754<PotentSulfurState> =
             class_2754.method_11850("potent_sulfur_state", PotentSulfurState::class.java)
+
+        /** Steps between two runs of method_9588 when nothing calls for an earlier one. */
+        private const val IDLE_DELAY = 10
+
+        /**
+         * Length in steps of the game-time window in which the sound plays once. It must stay above
+         * IDLE_DELAY, so that every window contains at least one run of method_9588.
+         */
+        private const val SOUND_WINDOW = 40L
     }
 
     init {
@@ -93,7 +104,12 @@
         moved: Boolean,
     ) {
         super.method_9615(state, level, pos, previous, moved)
-        if (!level.field_9236) level.method_39279(pos, this, 10)
+        // Only a block that was not here before starts the loop. A phase change written by
+        // method_9588 must not queue a tick here, because that tick would take the place of the
+        // one-step tick which method_9588 asks for afterwards.
+        if (!level.field_9236 && !previous.method_27852(this)) {
+            level.method_39279(pos, this, IDLE_DELAY)
+        }
     }
 
     // Restarts the scheduled tick loop if no tick is queued for this block.
@@ -111,8 +127,9 @@
             state.method_11657(STATE, PotentSulfurState.CONTINUOUS)
         } else if (below.method_27852(class_2246.field_10092)) {
             // Keeping ERUPTING stops a neighbor update from ending an eruption early; method_9588
-            // then sets the real phase from game time.
-            val phase = if (state.method_11654(STATE) == PotentSulfurState.ERUPTING)
+            // then sets the real phase from game time. Without a gas source method_9588 has no
+            // cycle to end the eruption with, so a covered block goes back to DORMANT here.
+            val phase = if (state.method_11654(STATE) == PotentSulfurState.ERUPTING && gasSource(level, pos) != null)
                 PotentSulfurState.ERUPTING
             else
                 PotentSulfurState.DORMANT
@@ -138,24 +155,55 @@
         return null
     }
 
+    /**
+     * Where a block stands in its eruption cycle at one moment of game time. [cycle] lies within 0
+     * until [period], and the block erupts while [cycle] is below [bloom].
+     */
+    private class EruptionCycle(
+        private val cycle: Long,
+        private val period: Long,
+        private val bloom: Long,
+    ) {
+        val phase: PotentSulfurState
+            get() = if (cycle < bloom) PotentSulfurState.ERUPTING else PotentSulfurState.DORMANT
+
+        /**
+         * Steps a DORMANT block waits for its next run, cut short so that a run falls exactly on
+         * cycle 0. Example: with period 400, cycle 393 gives 7 and cycle 200 gives IDLE_DELAY.
+         * The result is at least 1, because cycle never reaches period.
+         */
+        val dormantDelay: Int
+            get() = minOf(IDLE_DELAY.toLong(), period - cycle).toInt()
+    }
+
+    /** Reads the cycle from game time; deeper water gives longer cycles and longer eruptions. */
+    private fun eruptionCycle(level: class_3218, pos: class_2338, gasSource: class_2338): EruptionCycle {
+        // Counts the water sources between the block and the gas source, from 1 to 4. Example:
+        // depth 3 gives period 400+2*200=800 and bloom 40+2*20=80, so the block erupts for 80
+        // of every 800 steps.
+        val depth = gasSource.method_10264() - pos.method_10264() - 1
+        val period = 400L + (depth - 1) * 200L
+        val bloom = 40L + (depth - 1) * 20L
+        // floorMod keeps cycle within 0 until period even when the sum is negative, and adding
+        // pos.method_10063() shifts each position's cycle.
+        val cycle = Math.floorMod(level.method_8510() + pos.method_10063(), period)
+        return EruptionCycle(cycle, period, bloom)
+    }
+
     override fun method_9588(state: class_2680, level: class_3218, pos: class_2338, random: class_5819) {
         var updated = validState(state, level, pos)
         var activity = updated.method_11654(STATE)
         val gasSource = gasSource(level, pos)
 
-        // Dormant and erupting phases cycle with game time; deeper water gives
-        // longer cycles and longer eruptions.
-        if (gasSource != null && listOf(PotentSulfurState.DORMANT, PotentSulfurState.ERUPTING).contains(activity)) {
-            // Counts the water sources between the block and the gas source, from 1 to 4. Example:
-            // depth 3 gives period 400+2*200=800 and bloom 40+2*20=80, so the block erupts for 80
-            // of every 800 steps.
-            val depth = gasSource.method_10264() - pos.method_10264() - 1
-            val period = 400L + (depth - 1) * 200L
-            val bloom = 40L + (depth - 1) * 20L
-            // floorMod keeps cycle within 0 until period even when the sum is negative, and adding
-            // pos.method_10063() shifts each position's cycle.
-            val cycle = Math.floorMod(level.method_8510() + pos.method_10063(), period)
-            activity = if (cycle < bloom) PotentSulfurState.ERUPTING else PotentSulfurState.DORMANT
+        // Only dormant and erupting phases cycle with game time, and only with a gas source; in
+        // every other case eruption is null and the phase from validState stands.
+        val eruption =
+            if (gasSource != null && listOf(PotentSulfurState.DORMANT, PotentSulfurState.ERUPTING).contains(activity))
+                eruptionCycle(level, pos, gasSource)
+            else
+                null
+        if (eruption != null) {
+            activity = eruption.phase
             updated = updated.method_11657(STATE, activity)
         }
         if (updated != state) {
@@ -168,9 +216,14 @@
         // CONTINUOUS skips the time cycle above, so with a gas source it erupts on every tick
         // while its field_10164 stays below.
         val erupting = activity == PotentSulfurState.ERUPTING || activity == PotentSulfurState.CONTINUOUS
-        // Uses one step while erupting with a gas source, so launch runs every tick; an ERUPTING
-        // block without a gas source waits ten.
-        val delay = if (erupting && gasSource != null) 1 else 10
+        // Uses one step while erupting with a gas source, so launch runs every tick; a CONTINUOUS
+        // block without a gas source waits ten. A DORMANT block with a gas source never waits past
+        // the first step of its next eruption.
+        val delay = when {
+            erupting && gasSource != null -> 1
+            eruption != null -> eruption.dormantDelay
+            else -> IDLE_DELAY
+        }
 
         if (gasSource != null) {
             if (erupting) {
@@ -204,8 +257,11 @@
                 }
                 level.method_14199(class_2398.field_28803, funnelCenter.field_1352, funnelCenter.field_1351, funnelCenter.field_1350, 4, 0.6, 0.1, 0.6, 0.0)
             }
-            // The sound plays once in each 40-step window of game time, whatever the tick spacing.
-            if (level.method_8510() % 40L < delay) {
+            // The sound plays once in each 40-step window of game time, whatever the tick spacing:
+            // only the last run in a window plays it, which is the run whose successor, delay steps
+            // later, falls into the next window. Looking ahead stays exact when the phase and with
+            // it the spacing changes, since delay is the value that queues the successor below.
+            if (level.method_8510() % SOUND_WINDOW + delay >= SOUND_WINDOW) {
                 level.method_8396(null, gasSource, class_3417.field_15161, class_3419.field_15245, 0.5f, 0.7f)
             }
         }
